On the expand screen, only the toolbar's up arrow asks for confirmation before leaving. The system back key and the back gesture skip that question and close the screen straight away. Any ratio choice, seek bar adjustment or pending expand is lost without warning. The two ways of leaving behave differently for no visible reason, and the back-click analytics event only counts one of them. Every way of backing out of this screen should show the same confirmation dialog and be logged the same way. The up button's behaviour and its return value should stay as they are.

Today the activity handles "leaving" in exactly one place, onOptionsItemSelected. When the item id is android.R.id.home it logs "expand_img_back_click" through FirebaseAnalytics, builds a BackConfirmDialog for this activity, shows it, and returns true so the toolbar event is consumed. Every other menu item falls through to super. Nothing in the class touches the system back path. The activity neither overrides onBackPressed nor registers anything with the back dispatcher, so a hardware back press or a back gesture takes the default route: the activity finishes and the user is returned to wherever it was started from. Given how the screen is opened elsewhere, that is most likely the home screen.

That is the gap. The screen clearly considers leaving destructive, or it would not bother with BackConfirmDialog on the up arrow. By the time the user wants to leave, the image has been loaded at size 3840, a ratio has been picked on the canvas, and the seek bar may have been moved. One route out guards against losing that and the other does not. The analytics are skewed in the same way. "expand_img_back_click" only fires for the up arrow, so the event undercounts how often people actually back out.

The fix is to route system back through the same code as the up arrow. The toolbar path's observable behaviour must not change. It still logs the same event, still shows the dialog, and still returns true from onOptionsItemSelected. The rest of that method, the fall-through to super for other items, stays as it is.

There are two ways to catch system back. The old one is overriding onBackPressed. That works on older platform levels but is deprecated on newer ones, and it does not take part in predictive back. The supported route is an OnBackPressedCallback registered with getOnBackPressedDispatcher(). The activity already uses setSupportActionBar and getSupportActionBar, so ThemedActivity is probably an AppCompatActivity and therefore a ComponentActivity with a dispatcher available. The androidx activity library comes in with appcompat, so the import adds no new dependency. I will register the callback with the activity as lifecycle owner, using addCallback(this, callback). The dispatcher then drops it when the activity is destroyed, and I do not need to remove it in onDestroy.

I do not want the dialog code written twice, once in onOptionsItemSelected and once in the callback. I will pull the logging and dialog creation into one method on the activity, confirmBack, and call it from both places. That keeps the two paths from drifting apart later, for example if someone changes the event name or passes extra arguments to BackConfirmDialog. The up-arrow branch becomes a call to confirmBack followed by return true. Its comment, which currently says the up button shows BackConfirmDialog instead of finishing, needs to say that system back now behaves the same way.

I considered logging system back under a separate event name so the two routes could be told apart. I decided against it. The existing event name may already feed dashboards, and inventing a second name is a reporting decision rather than a behaviour fix. Reusing "expand_img_back_click" for both routes also matches the intent that leaving is one action whichever control starts it.

The callback will be a final field, created enabled with new OnBackPressedCallback(true), whose handleOnBackPressed just calls confirmBack. Making it a field rather than an anonymous object passed straight to addCallback lets later code enable or disable it. I will not add any such toggling now, because nothing in this class yet has a notion of "nothing to lose". Registration goes in onCreate right after the action bar is set up, next to the up-indicator setup, so both back affordances are configured together. It then happens before the background load starts, which means back is already guarded while the image is still loading. That is acceptable: the dialog only asks, and the user can still confirm.

There is an edge case I have to think through: a back press while the dialog is already on screen. A showing dialog takes key and gesture back itself, normally by cancelling. So the activity's dispatcher does not see that press, and the dialog cannot stack. The up arrow cannot be tapped while a modal dialog covers the window either. So I do not need a "dialog already showing" guard, and I would rather not rely on dialog methods the class does not already use.

One dependency does still have to be checked. It is how BackConfirmDialog actually closes the screen when the user confirms. It most likely calls finish() on the activity it was given, which the new callback does not intercept. If it instead triggered a back press on the activity, the enabled callback would catch it and open the dialog again. In that case the dialog would need to finish directly, or the callback would need to be disabled first. That is worth confirming before this ships, though the constructor taking the activity suggests a direct finish.

Nothing else in the class changes. startResults still puts the same four extras, starts ExpandResultsActivity, and clears maskUri. onCreate still selects the default ratio before calling ImageUtil.loadScaledInBackground with 3840 and an ExpandLoadCallback. The public fields that the load callback, the click handlers and the runnables read stay the same and keep their names. The header comment at the top of the class describes the lifecycle, so I will add a sentence saying that both back routes go through confirmBack.

Here are concrete cases. Say the user has opened a photo, picked a ratio and moved the seek bar. Under the present code, a system back press finishes the activity at once: no dialog, no analytics event, and the edits are gone. Under the new code the same press calls handleOnBackPressed, which calls confirmBack. That logs "expand_img_back_click" and shows BackConfirmDialog, and the activity stays up until the user decides. Tapping the toolbar arrow in either version logs the same event, shows the same dialog, and makes onOptionsItemSelected return true. A menu item other than home reaches super.onOptionsItemSelected in both versions.

For tests, an instrumented test should launch the activity with a "data" uri, press back through the dispatcher, and assert that the activity is not finishing and that a BackConfirmDialog is showing. A second case should check that selecting android.R.id.home still returns true and shows the dialog. A third should check that after confirming in the dialog the activity does finish, which pins down the exit path discussed above.

@@ -2,7 +2,9 @@
  * Lets the user pick an aspect ratio to expand a photo on an ExpandCanvas. onCreate sets up the
  * toolbar and ratio list, selects the default ratio, then loads the "data" uri in the background
  * for ExpandLoadCallback, which wires the controls. ExpandCacheCallback fills canvasUri, and
- * startResults hands canvasUri, maskUri and the canvas size to ExpandResultsActivity.
+ * startResults hands canvasUri, maskUri and the canvas size to ExpandResultsActivity. Both the
+ * toolbar up button and system back (key or gesture) go through confirmBack, so every way out of
+ * the screen asks through BackConfirmDialog first.
  */
 package com.talrovan.magiceraser.activities;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -46,6 +49,16 @@
   public TextView nextButton;
   public Uri canvasUri;
   public Uri maskUri;
+  /**
+   * Sends system back presses (hardware key and gesture) to the same confirmation as the up
+   * button, so an expand in progress is not dropped without asking.
+   */
+  public final OnBackPressedCallback backConfirmCallback = new OnBackPressedCallback(true) {
+    @Override
+    public void handleOnBackPressed() {
+      confirmBack();
+    }
+  };
   
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,8 @@
     homeIcon.setColorFilter(getResources().getColor(R.color.text_icon), PorterDuff.Mode.SRC_ATOP);
     getSupportActionBar().setHomeAsUpIndicator(homeIcon);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    // Registered with this activity as lifecycle owner, so the dispatcher drops it on destroy.
+    getOnBackPressedDispatcher().addCallback(this, backConfirmCallback);
     resizeList = findViewById(R.id.rv_resize);
     rootLayout = findViewById(R.id.cl_root);
     canvas = findViewById(R.id.expand_canvas);
@@ -93,15 +108,23 @@
     activity.maskUri = null;
   }
   
+  /**
+   * Logs the back click and shows BackConfirmDialog. Shared by the up button and system back so
+   * both leave the screen the same way; the dialog decides whether the activity finishes.
+   */
+  public final void confirmBack() {
+    FirebaseAnalytics.getInstance(this)
+            .a(null, "expand_img_back_click");
+    BackConfirmDialog backDialog = new BackConfirmDialog(this);
+    backDialog.show();
+  }
+  
   @Override
   public final boolean onOptionsItemSelected(MenuItem item) {
-    // The up button shows BackConfirmDialog instead of finishing; returning true consumes the
-    // event.
+    // The up button shows BackConfirmDialog instead of finishing, the same as system back does
+    // through backConfirmCallback; returning true consumes the event.
     if (item.getItemId() == android.R.id.home) {
-      FirebaseAnalytics.getInstance(this)
-              .a(null, "expand_img_back_click");
-      BackConfirmDialog backDialog = new BackConfirmDialog(this);
-      backDialog.show();
+      confirmBack();
       return true;
     }
     return super.onOptionsItemSelected(item);
